RxManager lets a presenter or view start listening to a named bus event through on, but gives no way to stop listening to just one. The only choices are clearSubscriptions, which drops every event together with whatever came in through addSubscription, and onDestroy, which finishes the manager for good.

We want an off(event) call that ends all of this manager's listeners for that event and releases its bus registration. Other events and other subscriptions must carry on, an unknown event must be harmless, and listening to the same event again later must work.

Every handler passed to on ends up as a plain entry in the subscriptions composite, right next to whatever addSubscription puts there. Once it is inside, nothing connects the entry to its event name. The name survives only as a key in observableMap, which points to the bus observable and not to the handlers attached to it. So the manager can name the events it registered, but it cannot say which subscriptions belong to which event.

That is why the only ways to stop are all or nothing. clearSubscriptions clears the whole composite and unregisters every entry of observableMap. onDestroy unsubscribes both composites, after which the manager takes no new work. A list view in this program listens to "delete_item" and "update_item" on one manager and also hands it a subscription through addSubscription. If such a view wants to ignore deletions for a while and still receive updates, the present methods cannot express that.

Take that case with one handler per event and one added subscription. Under the present lines the composite holds three entries and observableMap holds two. The closest available call, clearSubscriptions, leaves zero in both, so the updates and the unrelated subscription are lost as well. With off("delete_item"), the composite keeps two entries, the group for "update_item" and the added subscription, and observableMap keeps only "update_item". The deletion handler is unsubscribed and its observable is handed back to the bus.

The missing piece is a link from event name to subscriptions. I give each event its own CompositeSubscription, kept in a map by name, and put that group into subscriptions as a single entry. Handlers then go into the group and no longer straight into the outer composite. Because the group sits inside subscriptions, clearing or unsubscribing the outer composite still reaches every handler, so the two existing ways to stop keep their effect without learning about groups one by one.

I consider having on return its Subscription so that the caller could end it. That settles only half the matter: the handler would stop, but the observable would stay in observableMap and registered with the bus, and a caller with several handlers for one event would have to collect them all. It would also leave the ended entry in the composite. Unregistering from the bus alone is no better, because the handlers would stay subscribed to an observable that probably gets no more events. Ending both by name matches how on is called.

In off, removing the group from subscriptions is enough to end it, since CompositeSubscription.remove also unsubscribes what it removes. The observable is then taken out of observableMap and passed to rxBus.unregister with the same kind of arguments the existing loops use. Both steps apply only when there is something to end, so off("PHOTO") on a manager that never listened to "PHOTO" does nothing, and neither does a second off in a row.

Calling on again is where this could go wrong. An unsubscribed CompositeSubscription ends anything added to it at once, so a stale group left in the map would silently swallow every later handler for that event. off avoids this by removing the group from the map. clearSubscriptions has the same hazard: it leaves the outer composite usable for later on calls, but clear unsubscribes the groups inside it. The group map therefore has to be emptied there too, or on("PHOTO") after clearSubscriptions would never deliver, which works today.

Since clearSubscriptions and onDestroy already end with the same loop over observableMap, and both now have to forget the groups as well, I move that tail into one private method, unregisterAll. The two maps are then always emptied together. The order stays as it is: subscriptions end first, and in onDestroy the loading count is reset before the unregistering. After onDestroy, a late on still gets no events, because adding its new group to the unsubscribed outer composite unsubscribes the group, and the handler added to it ends immediately.

I keep the new map private and leave the public fields alone, since other code may reach them. One visible difference remains for anyone who inspects subscriptions directly: two handlers on the same event now count as one entry there. I do not add locking. on works on its map without any in these lines, and off should be called from the same thread as on, which is probably the main thread in practice.

A test should register two handlers for one event and one for another, call off for the first, post both, and expect only the second to arrive. It should also check that an added subscription is still active after off, that on after off delivers again, that on after clearSubscriptions delivers again, and that off for an unknown name changes nothing. A second manager listening to the same event should still receive it. That last case rests on how the bus handles unregister, which I expect to be per observable, and it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Per-presenter owner of subscriptions and RxBus registrations. on registers each event name with
  * the bus at most once per manager and delivers events on the Android main thread.
+ * off ends the subscriptions of one event and unregisters that event alone, so that a later on
+ * registers it anew.
  * clearSubscriptions ends the event subscriptions and unregisters from the bus, leaving the
  * request subscriptions alone. onDestroy ends both groups and resets the loading count.
  */
@@ -23,6 +25,11 @@
     public volatile CompositeSubscription subscriptions = new CompositeSubscription();
     public volatile CompositeSubscription syncSubscriptions = new CompositeSubscription();
     /**
+     * One group of subscriptions per event name, so that off can end a single event. Each group
+     * is itself an entry of subscriptions.
+     */
+    private final Map<String,CompositeSubscription> eventSubscriptions = new HashMap<>();
+    /**
      * Counts requests in progress; isLoading is true while it is above zero.
      */
     public volatile AtomicInteger loadingCount = new AtomicInteger(0);
@@ -40,7 +47,14 @@
             register = rxBus.register(event);
             observableMap.put(event,register);
         }
-        subscriptions.add(register
+        CompositeSubscription eventGroup = eventSubscriptions.get(event);
+        if (eventGroup == null) {
+            eventGroup = new CompositeSubscription();
+            eventSubscriptions.put(event,eventGroup);
+            // Held by subscriptions as well, so ending those ends every group.
+            subscriptions.add(eventGroup);
+        }
+        eventGroup.add(register
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action,new Action1<Throwable>() {
                     @Override
@@ -49,6 +63,23 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Ends every subscription made through on for this event and unregisters the event from the
+     * bus. Other events and the subscriptions given to addSubscription go on. An event that this
+     * manager does not listen to is ignored.
+     */
+    public void off(String event) {
+        CompositeSubscription eventGroup = eventSubscriptions.remove(event);
+        if (eventGroup != null) {
+            // remove also unsubscribes the group.
+            subscriptions.remove(eventGroup);
+        }
+        Observable<?> register = observableMap.remove(event);
+        if (register != null) {
+            rxBus.unregister(event,register);
+        }
     }
 
     public void addSubscription(Subscription subscription){
@@ -80,10 +111,7 @@
         // clear unsubscribes the current entries but leaves the composite usable for later on
         // calls.
         subscriptions.clear();
-        for (Map.Entry<String, Observable<?>> observableEntry : observableMap.entrySet()) {
-            rxBus.unregister(observableEntry.getKey(),observableEntry.getValue());
-        }
-        observableMap.clear();
+        unregisterAll();
     }
 
     public void onDestroy() {
@@ -94,9 +122,16 @@
 
         loadingCount.set(0);
 
+        unregisterAll();
+    }
+
+    private void unregisterAll() {
         for (Map.Entry<String, Observable<?>> observableEntry : observableMap.entrySet()) {
             rxBus.unregister(observableEntry.getKey(),observableEntry.getValue());
         }
         observableMap.clear();
+        // The groups are unsubscribed by now and would end anything added to them, so a later on
+        // must start a new one.
+        eventSubscriptions.clear();
     }
 }
